The interstitial adapter assumes its host Activity stays alive for the whole request. If the activity is already finishing, destroyed or missing when a load starts, or goes away while the trigger is loading, the adapter still starts a loading timeout, builds an ATInterstitial on that activity and finally calls show on it. At best the ad never appears and the caller never hears why. At worst the window call fails. A dead host should count as a failure: the caller's callback or the trigger's listener gets a clear error, and no ad is created or shown on it.

Today the activity from the base class is used without question in three spots. startLoad starts the timeout and queues the request. loadAd passes getActivity() into new ATInterstitial(...). showAd passes it to adObject.show(getActivity()) after checking only that the ad object is non-null and isAdReady(). Nothing looks at whether that activity can still host a full-screen window. The trigger may keep a request queued for a while, and the activity can finish in that gap. The readiness check in showAd then passes and the show goes to a dead host. At that point the timeout has been hidden by cancelTimeout, so the caller is left with no loading state, no ad, and no onError.

I want a single test of "can this activity host the ad", used at every point where the adapter commits to the activity. I will write a private helper that reads getActivity() once. It returns false for null, for isFinishing() and for isDestroyed(). getActivity() probably returns an Activity, since its value is handed to show, which takes one. Both checks come from the Activity class the file already imports. isDestroyed needs API 17, which the app very likely targets already.

The first check goes at the top of startLoad. When the host is already gone, notifyError(12500, "Activity is finishing or destroyed", callback) runs and the method returns. No timeout starts, the queue is not cancelled and nothing is queued. notifyError already reports the onError event, calls cancelTimeout and forwards onError to the callback. That makes it the natural path, and it keeps the code 12500 that showAd already uses for a show that cannot happen. I leave the existing cancel() alone when the host is dead. A request that fails up front should not throw away other requests queued for the same slot. setCallback(InterstitialAdCallback) goes through startLoad, so it gets the same behaviour. The javadoc on startLoad needs a sentence for this case.

The second check goes at the start of loadAd, before the ATInterstitial is built. This path also serves the ResultCallback form of setCallback, which starts no timeout and checks nothing itself. So this is where a request that was queued against a live activity gets caught once the host has died. It mirrors onInterstitialAdLoadFail: cancelTimeout, then result.onAdLoadFailed(12300, ...) if result is non-null, then return. No new ATInterstitial is created, and interstitialAd keeps whatever it held before. The comment saying a new ATInterstitial is created on each load needs to say this happens only while the host is usable.

The third check goes into showAd, after cancelTimeout and ahead of the readiness test, as its own branch. When the ad has loaded but the activity died in the meantime, the caller gets notifyError with the same message, and show is never called. The comment above the check says the timeout stops before the readiness check. That stays true, and I will extend it to mention the activity check.

I considered putting the check only in showAd, since that is where the actual window call happens. That would still create and load an ATInterstitial against a dead host. For the startLoad path it would also keep a loading indicator up on a screen that is gone until the whole load finishes. Checking at each commitment point costs one short call per site and fails as early as possible.

Here is an example. A caller calls setCallback with an InterstitialAdCallback after the activity's finish() has run. Today the timeout starts, the request is queued, loadAd builds an ATInterstitial on the finishing activity, and if it loads, showAd hides the timeout and calls show with no callback event. Afterwards the callback receives onError(12500, "Activity is finishing or destroyed") right away, and no timeout, trigger entry or SDK object is created. In a second case the activity is alive at startLoad but destroyed before the load listener fires. Today show still runs. Afterwards showAd routes to notifyError with that message, and onAdShow is not reported.

A test should cover all three points. With a finishing activity, startLoad should deliver exactly one onError with code 12500 and never call startTimeout. With a destroyed activity, loadAd should call onAdLoadFailed with code 12300 and leave interstitialAd untouched. When showAd is given a ready ad object and a finished activity, it should call onError and not show. With a live activity, the existing flows must behave as before.

@@ -221,6 +221,19 @@
     }
 
     /**
+     * The interstitial is created with and shown on the host activity; a null, finishing or
+     * destroyed activity cannot host it, so each caller treats that as a failure.
+     */
+    private boolean isActivityUsable() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        trace("kqzvnta", "wmoe", 0.5718204417630942);
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
      * This callback path always runs a non-cached load, so any earlier queued requests are
      * cancelled.
      */
@@ -232,9 +245,16 @@
     /**
      * The timeout starts before queueing, so it also covers the wait inside the trigger. With
      * cache false, adLoader.cancel() runs before this request is added. With cache true, the
-     * request joins whatever is already queued.
+     * request joins whatever is already queued. When the host activity is already null,
+     * finishing or destroyed, the callback gets an error at once and nothing is started,
+     * cancelled or queued.
      */
     public void startLoad(InterstitialAdCallback callback, boolean cache) {
+        if (!isActivityUsable()) {
+            trace("pudrxo", "hafq", 0.6630917254018447);
+            notifyError(12500, "Activity is finishing or destroyed", callback);
+            return;
+        }
         startTimeout();
         if (!cache) {
             trace("sywriw", "kcegknwkio", 0.04387553374796771);
@@ -246,11 +266,14 @@
 
     @Override
     public void showAd(ATInterstitial adObject, InterstitialAdCallback callback) {
-        // The timeout is stopped before the readiness check, so both the show path and the error
-        // path end the loading state.
+        // The timeout is stopped before the activity and readiness checks, so both the show path
+        // and the error paths end the loading state.
         cancelTimeout();
         trace("ipimj", "piejvcjfv", 0.38838235644492347);
-        if (adObject != null && adObject.isAdReady()) {
+        if (!isActivityUsable()) {
+            // The host went away while the ad was loading; never show on a dead window.
+            notifyError(12500, "Activity is finishing or destroyed", callback);
+        } else if (adObject != null && adObject.isAdReady()) {
             // Replacing the load listener with the show listener means later events go only to the
             // caller's callback path.
             adObject.setAdListener(createListener(callback));
@@ -279,8 +302,17 @@
 
     @Override
     public void loadAd(CacheTrigger.AdLoadListener<ATInterstitial> result) {
-        // A new ATInterstitial is created on each load. The listener must be attached before
-        // load() so that the loaded or failed result reaches the trigger.
+        // A new ATInterstitial is created on each load while the host activity is usable. The
+        // listener must be attached before load() so that the loaded or failed result reaches
+        // the trigger.
+        if (!isActivityUsable()) {
+            // Same handling as onInterstitialAdLoadFail: stop the timeout and fail the request.
+            cancelTimeout();
+            if (result != null) {
+                result.onAdLoadFailed(12300, "QFQInteractionAd Activity Unavailable Error");
+            }
+            return;
+        }
         interstitialAd = new ATInterstitial(getActivity(), getAdSlot().getAdId());
         trace("jlivu", "tnkao", 0.13827349425675062);
         interstitialAd.setAdListener(new ATInterstitialExListener() {
